The finance record list can crash or show misleading amounts on odd but possible data. If a record's avatar URL contains only spaces, the row still goes to the image loader, which rejects blank paths, so drawing the list fails. A URL with stray spaces around it also cannot load and falls back to the default avatar. Separately, a tiny negative amount such as -0.004 is shown as "-0.00", which looks like a bug to the technician reading the list. Blank URLs should show the default avatar, padded URLs should load, and zero should never carry a minus sign.

Today getView decides between a network avatar and the bundled default with one test: the URL must be non-null and have a length above zero. Anything that passes goes straight into Picasso's load with the error fallback attached. The money column is the output of mDecimalFormat, built from the pattern "0.00", put into the TextView as is.

The avatar test is weaker than it looks. A value of " " or a tab has a length above zero, so it is sent to load as a real path. Picasso's load(String) rejects a path that is blank after trimming, and it does so by throwing IllegalArgumentException on the spot rather than by failing the request later. The error drawable set on the request never gets a chance, and the exception escapes getView while the list is being laid out. A URL such as " http://host/a.jpg" with padding around it does not crash, but it cannot parse into a usable address, so it always ends on the default avatar although the address itself is fine. Both cases come from data the adapter does not control, most likely JSON fields from the server.

I want one small step that turns the raw field into either a usable URL or nothing. A private cleanImgUrl trims the value and returns null when nothing is left. getView calls it once, keeps the result in a local, branches on null, and passes the trimmed string to load. The else branch that draws the default stays exactly as it is. I prefer this to adding trim() calls inside the existing condition, because that condition already calls getImgurl twice and the load a third time. Folding the normalisation into one place means the test and the load use the same string, and a later change to the rule happens once. I also do not want to catch the IllegalArgumentException around the Picasso call: it would hide other problems with the request, and it would leave the padded-URL case still failing to load.

The comment above that block says a null or empty URL skips the load. With the change it also covers whitespace-only values and mentions the trimming, so I reword it. The class comment says a missing image URL falls back to the default. I widen that to missing or blank, and I note that surrounding whitespace is ignored.

The second weakness is in the amount. DecimalFormat keeps the sign of a negative number even when rounding leaves only zeros, so -0.004 comes out as "-0.00" under "0.00". That is a correct rounding but a bad display: no record can meaningfully be worth minus nothing, and in a finance list a stray minus reads as a deduction. The field comment already promises "0.30" for 0.3 and "3.00" for 3, and says nothing about this case.

I cannot count on a particular numeric type from getMoney here, because the current line compiles for any type DecimalFormat.format accepts. So I do not touch the value before formatting. Instead I post-process the formatted string in a private dropNegativeZero. It reads the negative prefix from mDecimalFormat itself rather than hard-coding '-', checks that the text starts with it, and scans the rest. If every digit is zero it returns the positive prefix plus the rest, otherwise it returns the text unchanged. I use Character.isDigit and Character.digit with radix 10, not a comparison with '0', because the format follows the default locale. Some locales use a comma as decimal separator or their own digit characters, and the check should still see "-0,00" as zero. A string with no digits at all is returned as it was, so no odd output gets rewritten by accident. The price line wraps its current call in this helper, and the field comment gains a sentence naming the case and where it is handled.

Some concrete values. With imgurl "   ", the present condition passes because the length is three, load receives "   ", and getView throws. With the new lines cleanImgUrl returns null, the else branch runs, and the row shows touxiangmoren. With imgurl " http://host/a.jpg ", the present code passes the padded string and ends on the error drawable, while the new code loads "http://host/a.jpg". For money, -0.004 shows "-0.00" today and "0.00" afterwards. -0.01 shows "-0.01" both before and after, because the 1 is a non-zero digit. 12.5 stays "12.50".

The edge cases I keep in mind: a null URL still takes the default branch as before; an empty string does the same; a URL with only inner spaces is left alone, since only the ends are trimmed, and loading or failing is Picasso's business as now. For the amount, a genuine negative value keeps its sign, zero and positive values never start with the negative prefix and pass through untouched, and I avoid values like -0.005 as examples because the result there depends on the binary value and the rounding mode.

No existing method other than getView changes. The constructor, getCount, getItem and getItemId stay as they are, and RecordActivity still builds the adapter with its context and list. No new import is needed, since TextUtils is already imported and the helpers only use String and Character.

A test should pin down three things. A record with a whitespace-only imgurl must render without throwing and show the default avatar. A padded URL must reach load trimmed. The formatter path must give "0.00" for -0.004, "-0.01" for -0.01, and "3.00" for 3. A locale with a comma separator would be worth one extra case for dropNegativeZero.

@@ -2,7 +2,8 @@
  * Shows finance records, each row with an avatar, nickname, creation time and an amount formatted
  * to two decimals. Records come from a list passed in and kept by reference, which must not be
  * null because getCount reads its size directly. Empty text fields show as empty strings, and a
- * missing image URL falls back to a bundled default avatar.
+ * missing or blank image URL falls back to a bundled default avatar; whitespace around a URL is
+ * ignored. An amount that rounds to zero is shown without a sign.
  */
 package com.lannevan.soft.beautycattechnician.adapter;
 
@@ -29,7 +30,8 @@
     private List<FinanceBean> mlist;
     /**
      * Gives exactly two decimal places and at least one integer digit: 12.5 shows "12.50", 0.3
-     * shows "0.30" and 3 shows "3.00".
+     * shows "0.30" and 3 shows "3.00". On its own it would print a small negative amount such as
+     * -0.004 as "-0.00"; getView passes its output through dropNegativeZero so that shows "0.00".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
@@ -68,10 +70,12 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null or empty URL skips the network load and draws the bundled default; a URL that
-        // fails to load also ends on that default through error.
-        if(mlist.get(i).getImgurl()!=null && mlist.get(i).getImgurl().length()>0){
-            Picasso.with(mContext).load(mlist.get(i).getImgurl())
+        // A null, empty or whitespace-only URL skips the network load and draws the bundled
+        // default; a URL that fails to load also ends on that default through error. Surrounding
+        // whitespace is trimmed before loading.
+        String imgUrl = cleanImgUrl(mlist.get(i).getImgurl());
+        if(imgUrl != null){
+            Picasso.with(mContext).load(imgUrl)
                     .error(R.mipmap.touxiangmoren).into(viewHolder.record_img);
         }else {
             Picasso.with(mContext).load(R.mipmap.touxiangmoren).into(viewHolder.record_img);
@@ -80,9 +84,46 @@
         // string.
         viewHolder.record_name.setText(TextUtils.isEmpty(mlist.get(i).getNickname())?"":mlist.get(i).getNickname());
         viewHolder.record_time.setText(TextUtils.isEmpty(mlist.get(i).getCreatetime())?"":mlist.get(i).getCreatetime());
-        viewHolder.record_price.setText(mDecimalFormat.format(mlist.get(i).getMoney()));
+        viewHolder.record_price.setText(dropNegativeZero(mDecimalFormat.format(mlist.get(i).getMoney())));
         return view;
     }
+    /**
+     * Returns the avatar URL without surrounding whitespace, or null when nothing is left. Picasso
+     * rejects a path that is blank after trimming by throwing, so a value such as " " must never
+     * reach load.
+     */
+    private String cleanImgUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Removes the negative prefix from a formatted amount whose digits are all zero, so "-0.00"
+     * becomes "0.00". Any other text, including real negative amounts such as "-0.01", is returned
+     * unchanged.
+     */
+    private String dropNegativeZero(String formatted){
+        String negativePrefix = mDecimalFormat.getNegativePrefix();
+        if(TextUtils.isEmpty(negativePrefix) || !formatted.startsWith(negativePrefix)){
+            return formatted;
+        }
+        String rest = formatted.substring(negativePrefix.length());
+        boolean hasDigit = false;
+        for(int k = 0; k < rest.length(); k++){
+            char c = rest.charAt(k);
+            if(Character.isDigit(c)){
+                if(Character.digit(c, 10) != 0){
+                    return formatted;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? mDecimalFormat.getPositivePrefix() + rest : formatted;
+    }
+
     class ViewHolder{
         CircleImageView record_img;
         TextView record_name,record_time,record_price;
